An exchange field whose integer does not match any known exchange code shows as an empty string. This applies to both its name and its description. Screens such as allocation panels and commission summaries then print a blank exchange, and the underlying code is lost to the user. Callers need a way to tell whether the code is recognised, and a display form that falls back to the raw code when it is not.

Today the field resolves its integer through ExchangeCode.findExchangeCode and caches the exchange name and description in two strings. When the lookup returns null, both getDisplayString and getExchangeDescription return "", and the lookup repeats on each call. As far as I know of the program, several views take getExchangeDescription straight into a label or a commission line, with "" as their own fallback for a missing field. An unrecognised code therefore looks exactly like "no exchange at all". Someone reading the screen cannot see which number arrived. The cause is simply that the field offers no representation of itself other than the looked-up strings.

I don't want to change getDisplayString itself to return the code on failure. Its comment says enumeration comparisons use that string, so exchanges sort by name. Putting digits in there would reorder tables and could change equality behaviour that other code probably relies on. getExchangeDescription has existing callers that expect "" for unknown, so it also stays as it is. Instead I add alongside them a small predicate, isKnownExchange, placed next to getExchangeCode, which it builds on. I also add two fallback accessors, getDisplayStringOrCode and getExchangeDescriptionOrCode, which return the usual string when the code is known and String.valueOf(getInteger()) otherwise. Callers opt in, and nothing existing moves.

I decide "known" with the predicate rather than by testing the cached string for "". A real exchange whose name or description happens to be empty would otherwise be mistaken for an unknown one and shown as a number. Checking getExchangeCode() != null matches what the existing methods already treat as found. When the code is known, the fallback methods delegate to getDisplayString and getExchangeDescription, so they share and fill the same cache and return exactly what those methods return. The predicate does one extra lookup per call. That is the same cost the existing methods already pay for unknown codes, so I leave it uncached rather than adding more state.

Take an integer with no matching ExchangeCode, say 9999. Today getDisplayString returns "" and getExchangeDescription returns "". With the new methods, isKnownExchange returns false, and getDisplayStringOrCode and getExchangeDescriptionOrCode both return "9999", while the two old methods still return "". For a recognised code, isKnownExchange is true and the fallback methods return the same name and description strings the old methods return.

A test should pin down four things. First, an unknown integer gives its decimal text from both fallback methods and "" from the original ones. Second, a known integer gives identical results from the fallback and original methods. Third, isKnownExchange agrees with getExchangeCode() being non-null. Fourth, calling a fallback method first still leaves the name and description cached correctly for a later getDisplayString call.

@@ -56,6 +56,14 @@
   }
 
   /**
+   * @return true if the integer value of this field matches a known
+   *         exchange code, false otherwise
+   */
+  public boolean isKnownExchange() {
+    return getExchangeCode() != null;
+  }
+
+  /**
    * Reads the field data from the buffer.
    * 
    * @param fieldID
@@ -111,4 +119,27 @@
   }
 
 
+  /**
+   * Like getDisplayString, but an unknown exchange code yields the numeric
+   * code itself instead of an empty string, so it is not lost on screen.
+   * getDisplayString is left unchanged because comparisons rely on it.
+   */
+  public String getDisplayStringOrCode() {
+    if(!isKnownExchange()) {
+      return String.valueOf(getInteger());
+    }
+    return getDisplayString();
+  }
+
+  /**
+   * Like getExchangeDescription, but an unknown exchange code yields the
+   * numeric code itself instead of an empty string.
+   */
+  public String getExchangeDescriptionOrCode() {
+    if(!isKnownExchange()) {
+      return String.valueOf(getInteger());
+    }
+    return getExchangeDescription();
+  }
+
 } // End class OEFieldExchange
